Callers of AsyncTimer can start, reset and cancel a countdown, and they can ask whether it was cancelled. They cannot ask how much time is left before it expires. A progress display, or any code that wants to show or act on the remaining time, has to keep its own clock alongside the timer, and that clock drifts from the timer's real tick count after reset or restart. The timer should report its remaining time itself.

The countdown state lives entirely in the private Runner. It has `_granularity`, `_ellapsedTime` and `_ticks`, and the run loop expires once `_ticks` reaches `_ellapsedTime/_granularity`. From outside, the only thing exposed is `isCancelled()`, which forwards to the runner or answers false when there is none. Everything needed to work out the time left is already there and kept current. `reset()` and `restart()` zero `_ticks`, and the loop advances it once per interval. Nothing hands that number out. So a caller such as the operation progress timer, which starts with an expiration time and later resets, would have to mirror the countdown on its own. That copy goes stale as soon as a reset happens.

I want a public query on AsyncTimer that forwards to a small method on Runner, mirroring how `isCancelled()` is built. The alternative is to feed the remaining time through `onTimerTick`. That only tells listeners at tick boundaries, runs on the timer thread, and would change a callback signature that several anonymous subclasses override. A pull-style getter changes nothing for existing callers and can be called from any thread.

The value has to match what the run loop actually does. So I compute it in whole intervals: (`_ellapsedTime / granularity - _ticks`) times granularity, clamped at zero. I read `_granularity` once into a local, so the division and the multiplication use the same value even if `restart()` changes it concurrently. `restart()` writes `_granularity` and `_ellapsedTime` one after the other, so a reader can briefly see a mixed pair. The clamp keeps that from ever yielding a negative number. I return 0 after cancellation, because the timer will not expire then. I also return 0 when there is no runner: the timer was never started or its thread has already finished. In the public method I copy the volatile `_runner` into a local first. Otherwise the runner's own cleanup could null it between the check and the call. `_expiring` is not touched, so no locking is needed beyond what the volatile fields give.

Examples, using the loop's integer division. For `start(5000)`, the query reports 5000 before the first tick, 3000 after two ticks, and 0 once the fifth tick has run. For `start(5500)` it reports 5000, not 5500. That is correct: the loop expires after 5 ticks, so the extra 500 ms never elapses. For `start(800)` it reports 0, matching the immediate expiry. The interval currently being slept through counts in full, so the figure is an upper bound within one granularity. The javadoc has to say so. Today none of these values can be obtained at all.

Nothing else changes. `start`, `reset`, `cancel`, `isCancelled` and the callbacks behave exactly as before, and every existing caller compiles unchanged. A test should pin down a few cases. The value before any tick equals the whole-interval total. It drops by one granularity per tick. It returns to the full value after `reset()`. It is 0 after `cancel()`, and it is 0 for a timer that was never started.

@@ -52,6 +52,18 @@
 	public boolean isCancelled()
 	{
 		return _runner != null ? _runner.isCancelled() : false;
+	}
+	
+	/**
+	 * Returns the time left before onTimerExpired fires, in milliseconds. It is counted in whole
+	 * granularity intervals, the interval in progress counting in full, so 5500 ms at a
+	 * granularity of 1000 reports 5000 at the start. Returns 0 when no timer is running or the
+	 * timer has been cancelled.
+	 */
+	public int getRemainingTime()
+	{
+		Runner runner = _runner;
+		return runner != null ? runner.getRemainingTime() : 0;
 	}
 
 	public void onTimerTick(int tick)
@@ -145,6 +157,21 @@
 		}
 		
 		/**
+		 * Remaining whole ticks times the granularity, never negative, even while restart is
+		 * changing the settings.
+		 */
+		private int getRemainingTime()
+		{
+			if (_isCancelled)
+			{
+				return 0;
+			}
+			int granularity = _granularity;
+			int remainingTicks = _ellapsedTime/granularity - _ticks;
+			return Math.max(0, remainingTicks) * granularity;
+		}
+		
+		/**
 		 * Zeroing the tick count makes the full duration run again from now; onTimerReset runs on
 		 * the caller's thread, not the timer thread.
 		 */
